A ListItemChips row cannot be safely reused for another item. Once the centre label has text it stays visible, an end icon without a colour keeps the earlier tint, a click listener on that icon cannot be taken away, and a chip background set by colour type cannot go back to the one the row was inflated with. We want callers to hand a row everything that varies per item in one call, with anything the item leaves out reset. Otherwise recycled rows show, and react to, another item's data. The existing setters must keep behaving as they do today.

ListItemChips is built around single-purpose setters, and each one only moves the row forward. setTitleTwo writes the text and makes the label visible, and its own comment admits that nothing hides it again. That suits a row that is inflated once and filled once. It does not suit a row that shows one item now and a different one a moment later.

That second situation is realistic. An adapter elsewhere in the program inflates a layout and casts the result to ListItemChips, so this view does serve as a list row. Whether that adapter reuses its rows still has to be checked, but reuse is the normal reason for a row to live in an adapter, and today the class gives such a caller no way to do it correctly.

The leftovers come from four places. The label stays visible. The tint helper does nothing when colorId is -1, so an earlier colour filter remains on the ImageView. setClickListenerIconEnd takes a non-null OnClickListener, so a caller can replace a listener but never remove one. And setChipByColorType always ends in setBackgroundResource for some colour type, so once it has been called there is no way to say "the background this row started with".

Take two items in sequence. The first has the title "Visa", the centre text "Paid", a tinted end icon and a listener. The second has only the title "Cash". Under the present setters the caller calls setTitle("Cash") and has nothing to say about the rest, so the row reads "Cash" beside "Paid", with the first item's icon still there and a tap still running the first item's listener. The last part is the worst, because it acts on the wrong item rather than merely looking wrong.

With the new call the second item is Content("Cash"). The chip label becomes "Cash", the centre label loses its text and goes to GONE, the end icon loses its filter, listener, drawable and place in the row, and the chip gets its inflated background back. The result depends only on the content passed in and on how the row was inflated, not on what was shown before.

I could instead change the setters, for instance by letting setTitleTwo hide the label for an empty string or by making -1 clear the filter. I decide against it. Existing code may call setTitleTwo with an empty string and rely on the label keeping its space, or swap an icon and expect the colour to stay. It also would not solve the real problem, since a caller would still have to remember every setter for every item, and forgetting one is exactly how stale rows arise.

So bind sits on top of the setters and reuses them where they already do the right thing. The title goes through setTitle, a given centre text through setTitleTwo, the icon through setImageTwo and a given colour through setChipByColorType. Only the resets are new. That way a row filled by bind and a row filled by hand look the same for the same values.

The content is described by two small classes. The icon's tint and listener live together with its image id in IconEnd, so an item cannot carry a tint or a click action without an icon to attach it to. I make them plain classes rather than data classes, because a listener is usually a fresh lambda per item and value equality over it would promise something it cannot deliver.

For the end icon the order matters. The filter has to be cleared before setImageTwo runs, because that call applies the new tint when there is one; clearing afterwards would wipe it. With an image and a colorId of -1, the filter is cleared and nothing replaces it, so the drawable shows its own colours. With a real colour, the new filter is the only one in effect.

The listener needs one extra step. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave an icon that swallows taps and does nothing. Setting isClickable from whether a listener exists lets a tap on a purely decorative icon fall through to whatever handles the row. An id of 0 is treated like no icon at all and the view is hidden, since an empty image still taking up room is no use to an item.

The chip colour is the one part with no natural "absent" state, because the chip always has some background. I remember the drawable at the end of init, after the XML attributes have been applied, and bind puts it back when the item names no colour type. Reading it any earlier would miss a background chosen through typeColor. This relies on chipLarge keeping its background the way an ordinary View does, which is probably so but worth confirming.

The label and the icon follow a different rule: when left out, they are hidden even if XML gave them a value. Falling back to XML text would mean an item without a centre text could still display one, which is the confusion this is meant to end. An empty string counts as left out in bind, whereas setTitleTwo on its own still shows the label for it. I use GONE so that an absent part takes no room, and how the neighbouring views are anchored in the layout should be looked at once on a device.

Some things deliberately stay outside the content: the chip's own icon, the text styles and the all-caps flag. The styles and caps describe the look of a list rather than an item. The chip icon is less clear-cut, but I would need to know how the chip drops an icon before promising a reset, so the comment on bind says plainly that it is left alone. A caller who varies it per item still has to call setImage each time.

A test should bind a full item and then a title-only one to the same row, and check that the centre label and end icon are GONE, that the icon has no colour filter and is not clickable, and that the chip background is the same drawable as right after inflation. A second case should bind a tinted icon and then the same icon without a colour, and expect no filter. A third should call setTitleTwo with an empty string and still find the label visible, which pins the setter's present behaviour.

@@ -5,13 +5,17 @@
  * one path. A separate ColorType attribute picks the chip background. MoleculeUtil maps its
  * integer to a colour style and then to a drawable resource, the same mapping setChipByColorType
  * uses from code. Colour and style ids of -1 mean "no value", and the setters skip that step when
- * they receive it.
+ * they receive it. Each setter changes its own part and leaves the rest of the row alone. bind is
+ * for a row that shows one item after another: it takes everything that varies per item at once
+ * and resets what the item leaves out.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -30,6 +34,10 @@
 
     private val binding: MoleculesListitemChipsBinding =
         MoleculesListitemChipsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The chip background as the layout and the XML attributes leave it. bind goes back to it for
+    // an item that names no colour type.
+    private val inflatedChipBackground: Drawable?
 
     init {
         val arrayText = context.obtainStyledAttributes(
@@ -81,6 +89,24 @@
         // an error.
         arrayText.recycle()
         arrayTypeColor.recycle()
+
+        // Read last, so that a background chosen through typeColor is the one remembered.
+        inflatedChipBackground = binding.chipLarge.background
+    }
+
+    /**
+     * Shows one item, whatever the row showed before. A centre label or end icon that the content
+     * leaves out is hidden, even if XML gave it a value, and a missing colour type brings back the
+     * chip background from inflation.
+     *
+     * The chip icon, the text styles and the all-caps setting are not part of the content and stay
+     * as they are.
+     */
+    fun bind(content: Content) {
+        setTitle(content.title)
+        bindTitleTwo(content.titleTwo)
+        bindIconEnd(content.iconEnd)
+        bindChipColor(content.colorType)
     }
 
     fun setTitle(title: String) {
@@ -96,11 +122,21 @@
     }
 
     /**
-     * Setting text always makes the centre label visible; nothing in this class hides it again.
+     * Setting text always makes the centre label visible, even for an empty string. Only bind
+     * hides it again.
      */
     fun setTitleTwo(title: String) {
         binding.labelCenter.text = title
         binding.labelCenter.setVisible(DSVisibility.VISIBLE)
+    }
+
+    private fun bindTitleTwo(title: String?) {
+        if (title.isNullOrEmpty()) {
+            binding.labelCenter.text = null
+            binding.labelCenter.visibility = View.GONE
+        } else {
+            setTitleTwo(title)
+        }
     }
 
     fun setTitleStyle(style: Int) {
@@ -137,8 +173,27 @@
     }
 
     /**
+     * The old filter goes first, because setImageTwo applies the new one. setImageTwo clears the
+     * drawable for an id of 0 but leaves the visibility alone, so the icon is hidden here.
+     */
+    private fun bindIconEnd(iconEnd: IconEnd?) {
+        val idImage = iconEnd?.idImage ?: 0
+        val onClickListener = iconEnd?.onClickListener
+
+        binding.iconEnd.clearColorFilter()
+        setImageTwo(idImage, iconEnd?.colorId ?: -1)
+        if (idImage == 0) {
+            binding.iconEnd.visibility = View.GONE
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.iconEnd.setOnClickListener(onClickListener)
+        binding.iconEnd.isClickable = onClickListener != null
+    }
+
+    /**
      * Tints through a colour filter on the ImageView rather than a tint list, and skips the call
-     * for -1, so any earlier filter remains.
+     * for -1, so any earlier filter remains unless bind has cleared it.
      */
     private fun setTintImageColorFilter(colorId: Int) {
         if (colorId != -1) {
@@ -165,4 +220,33 @@
             MoleculeUtil.getColorStyle(colorType.ordinal)
         MoleculeUtil.getBackgroundStyle(colorStyle).also { binding.chipLarge.setBackgroundResource(it) }
     }
+
+    private fun bindChipColor(colorType: MoleculeUtil.ColorType?) {
+        if (colorType != null) {
+            setChipByColorType(colorType)
+        } else {
+            binding.chipLarge.background = inflatedChipBackground
+        }
+    }
+
+    /**
+     * Everything in the row that varies from item to item. Only the title is required; bind resets
+     * each part that is left null.
+     */
+    class Content(
+        val title: String,
+        val titleTwo: String? = null,
+        val iconEnd: IconEnd? = null,
+        val colorType: MoleculeUtil.ColorType? = null,
+    )
+
+    /**
+     * The end icon with its tint and click action. A colorId of -1 shows the drawable untinted, and
+     * without a listener the icon does not take clicks.
+     */
+    class IconEnd(
+        val idImage: Int,
+        val colorId: Int = -1,
+        val onClickListener: View.OnClickListener? = null,
+    )
 }
